The ad job tests mostly check only the last answer the callback recorded, so they pass when a show answers twice, or answers too early. In the splash activity case that means answering before the result is handed back. Some comments also claim more than is checked: both banner heights are said to tell the units apart but only one is asserted, page banner places are never checked on the first or repeated show, and the re-shown list ad's size is unchecked. Each show should be pinned to exactly one answer, and every promised placement and size should be verified.

Almost every answer check in these tests has the form assertEquals(expected, last()). That only says the most recent entry in answers has the right text. It cannot tell one answer from two identical ones, and it cannot tell an answer that arrived at the right moment from one that arrived earlier. The dialog splash test is the one place that already does better: it compares answers.toString() with a one-element list, so a second answer there would fail. The other jobs have no such guard.

For ad callbacks, a doubled answer is a real failure. A game that grants a reward or resumes play on each callback would do it twice. The reward video is the obvious case. The test presses 广告 and then 关闭, and if the SDK answered on the click and again on the close, last() would still read "1 {\"ret\":1,\"msg\":\"领取奖励\"}" and the test would pass.

The splash activity test has the same gap, plus one more. Its comment says the answer reaches the callback only once returnFrom hands the result to onActivityResult, and the later comment says initSplash, unlike loadSplash, does not answer when its load ends. Neither claim is checked. If the timeout answered directly and onActivityResult answered again, the test would pass. It would also pass if initSplash answered on load with the same "1 {\"ret\":1}" text.

I want one small helper in the test class, assertOneAnswer(before, expected). It asserts that answers.size() is exactly before + 1 and that last() equals expected. Each case records answers.size() just before the calls it is about. I prefer this to a fixed size such as assertEquals(3, answers.size()), because a fixed count couples each check to everything earlier in the method. A relative count reads locally: this show answered once, with this text. It also keeps working whatever AdTestBase leaves in answers at the start, which I have not checked. The helper still calls last(), so every existing text check stays as strict as before.

In the splash activity test, before is taken ahead of initSplash. So across initSplash, showSplash, the three-second timeout and returnFrom, exactly one answer may arrive. Just before returnFrom I also assert that answers.size() still equals before. That pins the claim that nothing arrives until onActivityResult. The skip path gets the same treatment: no answer after pressing 跳过 until returnFrom, then exactly "3 {\"ret\":3}". loadSplash gets its own before and must answer exactly once with the msg field.

In the dialog test, the countdown part already checks for a single answer. The empty-id part used only last(). Here the stale-answer risk is not real. If adSplash with an empty TTAD_SPLASH_ID answered nothing, last() would still hold the countdown's answer, which differs, so that case would fail. But if it answered twice, the test would pass. Taking before ahead of the second adSplash and using the helper covers both.

The reward video and full video tests each run three cycles: watch and close, skip and close, and show on a finished activity. Each cycle now records before ahead of its load. That pins down two things: the load answers nothing, and the show answers exactly once with the text already expected. The first reward cycle already checks that no placeholder stays in the window, but the reward skip cycle and the failed cycles do not. A skipped video that left its view behind would go unnoticed, and so would a failed show on a finished activity that still added a placeholder. I add assertTrue(ads().isEmpty()) after each cycle. The full video's first cycle gets the same check, since only its second cycle had one.

Take the full video's failure case as an example. Today, if showFullVideoAd on a finished activity answered "1 {\"ret\":3,\"msg\":\"视频播放失败\"}" twice, assertEquals on last() passes. With the helper, before is the count after the second cycle. The check expects before + 1 entries, finds before + 2, and fails. With a single answer it passes exactly as today.

The interstitial test gets a before ahead of its load, so the close answers once with "1 {\"ret\":1,\"msg\":\"插屏关闭\"}".

The banner test's comment says heights 100 and 90 tell the two units apart. Yet only banners.get(0).getMinimumHeight() is compared, with 100. If bb's placeholder wrongly took ba's height, or the two were shown in swapped order but placed at the same offsets, the test would not notice. Asserting 90 for banners.get(1) makes the comment true and ties each placement check to the right unit. The first show and the final show after closeBannerAd also go through the helper. So showBannerAd answers once with "展示完毕", and once with "请先加载banner" when nothing is loaded. The "before" for the first show is taken ahead of loadBannerAd, so the load must not answer either.

Page banners are checked only by count at first. Placement is checked only for the single pbb entry. The first show passes pba at y -200 and pbb at y 200, and the comment says the empty-id entry does not stop those after it. A bug that placed both at the same offset, or put one at the failed entry's 0, would pass the count check. So after the first show I assert ads().get(0) at 0, -200 and ads().get(1) at 0, 200. After hiding everything with an empty string and showing both again, I repeat the same two checks, because a re-show from the loaded state is a separate path. This assumes the views sit in the window in list order, just as the banner test already assumes for ba and bb.

In listAds, the first show already checks text, place and size, but the second show after hideListAd checks only its place. The comment says hideListAd keeps the ad, so the kept ad should still answer "展示完成" and keep its 300 by 200 size. Today neither is checked. I add the helper there, along with the two minimum size checks on the re-shown view. The closing assertEquals(2, answers.size()) stays, and I add a before-based check that closeListAd answers nothing. That way the close is verified on its own, not only through the total.

No existing assertion is dropped or weakened. Every last() comparison survives inside the helper, and the count checks only narrow what passes. I also need to keep pageBanner's signature and output unchanged, because another test builds its page banner JSON through AdJobsTest.pageBanner with an id and a y. I do not touch it.

@@ -29,6 +29,7 @@
 
     @Test
     public void splashShowsInSplashActivityAndAnswersThroughOnActivityResult() {
+        int before = answers.size();
         sdk().initSplash(activity, "app", "c", callback);
         idle();
         sdk().showSplash(activity, "app", "c", callback);
@@ -40,22 +41,28 @@
         // end with code 1.
         idleFor(3000);
         // The splash's answer reaches the callback only once its result is handed to the SDK's
-        // onActivityResult, which returnFrom does.
+        // onActivityResult, which returnFrom does; until then nothing is answered, neither by
+        // initSplash nor by the timeout, and afterwards exactly one answer has arrived.
+        assertEquals(before, answers.size());
         returnFrom(splash);
-        assertEquals("1 {\"ret\":1}", last());
+        assertOneAnswer(before, "1 {\"ret\":1}");
 
         // TTAdUtils' own pair: loadSplash answers, showSplash hands the loaded ad on.
+        before = answers.size();
         TTAdUtils.getInstance().loadSplash(activity, "app2", "c", callback);
         idle();
         // Unlike the initSplash call above, loadSplash is expected to answer as soon as its load
-        // ends, with a msg field in the json.
-        assertEquals("1 {\"ret\":1,\"msg\":\"成功\"}", last());
+        // ends, once, with a msg field in the json.
+        assertOneAnswer(before, "1 {\"ret\":1,\"msg\":\"成功\"}");
+        before = answers.size();
         TTAdUtils.getInstance().showSplash(activity, "c", callback);
         splash = openSplash().get();
-        // Pressing 跳过 skips the splash, which the test expects to answer code 3.
+        // Pressing 跳过 skips the splash, which the test expects to answer code 3, once, and only
+        // when the result comes back.
         press(splash.getWindow().getDecorView(), "跳过");
+        assertEquals(before, answers.size());
         returnFrom(splash);
-        assertEquals("3 {\"ret\":3}", last());
+        assertOneAnswer(before, "3 {\"ret\":3}");
     }
 
     @Test
@@ -79,66 +86,81 @@
         // The manifest edit alone does not reach adSplash, because the first id read is kept;
         // clearing it makes the next read see the empty id.
         forgetSplashId();
+        int before = answers.size();
         sdk().adSplash(activity, callback);
         idle();
-        assertEquals("0 {\"msg\":\"广告位ID为空\"}", last());
+        // The failed load answers once, just as the countdown did.
+        assertOneAnswer(before, "0 {\"msg\":\"广告位ID为空\"}");
     }
 
     @Test
     public void rewardVideo() {
+        int before = answers.size();
         sdk().loadRewardAd(activity, "p", "r");
         idle();
         sdk().showRewardAd(activity, "p", "r", callback);
         press("广告");
         press("关闭");
-        // A watched and closed reward video answers ret 1, and no placeholder stays in the window.
-        assertEquals("1 {\"ret\":1,\"msg\":\"领取奖励\"}", last());
-        assertTrue(ads().isEmpty());
-
+        // A watched and closed reward video answers ret 1 exactly once, the click on the ad not
+        // counting as a second answer, and no placeholder stays in the window.
+        assertOneAnswer(before, "1 {\"ret\":1,\"msg\":\"领取奖励\"}");
+        assertTrue(ads().isEmpty());
+
+        before = answers.size();
         sdk().loadRewardAd(activity, "p", "r");
         idle();
         sdk().showRewardAd(activity, "p", "r", callback);
         press("跳过");
         press("关闭");
-        // Pressing 跳过 before 关闭 still answers code 1, with ret 2 marking the skip.
-        assertEquals("1 {\"ret\":2,\"msg\":\"跳过奖励\"}", last());
-
+        // Pressing 跳过 before 关闭 still answers code 1, once, with ret 2 marking the skip, and
+        // the skipped video leaves no placeholder either.
+        assertOneAnswer(before, "1 {\"ret\":2,\"msg\":\"跳过奖励\"}");
+        assertTrue(ads().isEmpty());
+
+        before = answers.size();
         sdk().loadRewardAd(activity, "p", "r");
         idle();
         // A finished activity cannot host the ad, so the show is expected to fail at once, with no
-        // looper run needed before the check.
+        // looper run needed before the check, and to put nothing in the window.
         activity.finish();
         sdk().showRewardAd(activity, "p", "r", callback);
-        assertEquals("0 {\"ret\":3,\"msg\":\"视频播放失败\"}", last());
+        assertOneAnswer(before, "0 {\"ret\":3,\"msg\":\"视频播放失败\"}");
+        assertTrue(ads().isEmpty());
     }
 
     @Test
     public void fullVideo() {
+        int before = answers.size();
         sdk().loadFullVideoAd(activity, "p", "f");
         idle();
         sdk().showFullVideoAd(activity, "p", "f", callback);
         press("关闭");
-        assertEquals("1 {\"ret\":1,\"msg\":\"播放完毕\"}", last());
-
+        assertOneAnswer(before, "1 {\"ret\":1,\"msg\":\"播放完毕\"}");
+        assertTrue(ads().isEmpty());
+
+        before = answers.size();
         sdk().loadFullVideoAd(activity, "p", "f");
         idle();
         sdk().showFullVideoAd(activity, "p", "f", callback);
         press("跳过");
         press("关闭");
-        assertEquals("1 {\"ret\":2,\"msg\":\"播放跳过\"}", last());
-        assertTrue(ads().isEmpty());
-
+        assertOneAnswer(before, "1 {\"ret\":2,\"msg\":\"播放跳过\"}");
+        assertTrue(ads().isEmpty());
+
+        before = answers.size();
         sdk().loadFullVideoAd(activity, "p", "f");
         idle();
         activity.finish();
         sdk().showFullVideoAd(activity, "p", "f", callback);
         // Unlike the reward video, a failed full video still answers code 1; only ret 3 marks the
-        // failure.
-        assertEquals("1 {\"ret\":3,\"msg\":\"视频播放失败\"}", last());
+        // failure. It answers once and puts nothing in the window.
+        assertOneAnswer(before, "1 {\"ret\":3,\"msg\":\"视频播放失败\"}");
+        assertTrue(ads().isEmpty());
     }
 
     @Test
     public void interstitial() {
+        int before = answers.size();
         sdk().loadInteractionAd(activity, "p", "i", 600, 400);
         idle();
         sdk().showInteractionAd(activity, "p", "i", 600, 400, callback);
@@ -146,7 +168,8 @@
         // run.
         assertEquals(1, ads().size());
         press("关闭");
-        assertEquals("1 {\"ret\":1,\"msg\":\"插屏关闭\"}", last());
+        // Neither the load nor the show answers; the close does, once.
+        assertOneAnswer(before, "1 {\"ret\":1,\"msg\":\"插屏关闭\"}");
         assertTrue(ads().isEmpty());
     }
 
@@ -157,18 +180,21 @@
                 + "\"expressViewHeight\":\"100\",\"pName\":\"p\",\"x\":\"0\",\"y\":\"0\"},"
                 + "{\"adUnitId\":\"bb\",\"expressViewWidth\":\"600\",\"expressViewHeight\":\"90\","
                 + "\"pName\":\"p\",\"x\":\"0\",\"y\":\"0\"}]";
+        int before = answers.size();
         sdk().loadBannerAd(activity, "app", two);
         idle();
         // The show list gives each unit its place, so bb's offset of 20, 200 overrides the 0, 0 it
         // was loaded with.
         sdk().showBannerAd(activity, "app", "[{\"adUnitId\":\"ba\",\"x\":\"0\",\"y\":\"0\"},"
                 + "{\"adUnitId\":\"bb\",\"x\":\"20\",\"y\":\"200\"}]", callback);
-        assertEquals("1 {\"ret\":1,\"msg\":\"展示完毕\"}", last());
+        // One answer for the whole list, not one per unit.
+        assertOneAnswer(before, "1 {\"ret\":1,\"msg\":\"展示完毕\"}");
         List<View> banners = ads();
         assertEquals(2, banners.size());
         // The placeholder's minimum height comes from the expressViewHeight given at load, 100 for
-        // ba.
+        // ba and 90 for bb, which also shows the two are in list order.
         assertEquals(100, banners.get(0).getMinimumHeight());
+        assertEquals(90, banners.get(1).getMinimumHeight());
         assertPlaced(banners.get(0), 0, 0);
         assertPlaced(banners.get(1), 20, 200);
 
@@ -178,10 +204,11 @@
         assertTrue(ads().isEmpty());
         sdk().closeBannerAd(activity);
         assertTrue(ads().isEmpty());
+        before = answers.size();
         sdk().showBannerAd(activity, "app", "[{\"adUnitId\":\"ba\",\"x\":\"0\",\"y\":\"0\"}]", callback);
         // closeBannerAd is expected to drop the reloaded banners too, so the next show answers
-        // code 0 until loadBannerAd runs again.
-        assertEquals("0 {\"ret\":0,\"msg\":\"请先加载banner\"}", last());
+        // code 0, once, until loadBannerAd runs again.
+        assertOneAnswer(before, "0 {\"ret\":0,\"msg\":\"请先加载banner\"}");
     }
 
     /**
@@ -200,9 +227,11 @@
                 + pageBanner("pbb", 200) + "]";
         sdk().showPageBanner(activity, both);
         idle();
-        // Only pba and pbb show; the entry with the empty id adds no view and does not stop those
-        // after it.
+        // Only pba and pbb show, in list order, each at its own offset; the entry with the empty id
+        // adds no view and does not stop those after it.
         assertEquals(2, ads().size());
+        assertPlaced(ads().get(0), 0, -200);
+        assertPlaced(ads().get(1), 0, 200);
 
         sdk().showPageBanner(activity, "[" + pageBanner("pbb", 200) + "]");
         // A new list replaces the previous one: pba goes and pbb stays, at the same place.
@@ -215,16 +244,20 @@
         assertTrue(ads().isEmpty());
         sdk().showPageBanner(activity, both);
         assertEquals(2, ads().size());
+        // Shown again from the loaded state, each keeps the place its entry gives.
+        assertPlaced(ads().get(0), 0, -200);
+        assertPlaced(ads().get(1), 0, 200);
     }
 
     @Test
     public void listAds() {
+        int before = answers.size();
         sdk().loadListAd(activity, "p", "n", 300, 200);
         idle();
         // The offsets 10 and 20 are what assertPlaced checks, and 300 by 200 is the size the
         // placeholder is expected to take.
         sdk().showListAd(activity, "p", "n", 1, 10, 20, 300, 200, callback);
-        assertEquals("1 {\"ret\":1,\"msg\":\"展示完成\"}", last());
+        assertOneAnswer(before, "1 {\"ret\":1,\"msg\":\"展示完成\"}");
         View ad = ads().get(0);
         assertPlaced(ad, 10, 20);
         assertEquals(300, ad.getMinimumWidth());
@@ -233,13 +266,30 @@
         // hideListAd takes the view away but keeps the ad, so the next show needs no new load.
         sdk().hideListAd(activity, "p", "n");
         assertTrue(ads().isEmpty());
+        before = answers.size();
         sdk().showListAd(activity, "p", "n", 1, 0, 50, 300, 200, callback);
         idle();
-        assertPlaced(ads().get(0), 0, 50);
-
+        // The kept ad answers as the first show did and keeps its size at the new place.
+        assertOneAnswer(before, "1 {\"ret\":1,\"msg\":\"展示完成\"}");
+        ad = ads().get(0);
+        assertPlaced(ad, 0, 50);
+        assertEquals(300, ad.getMinimumWidth());
+        assertEquals(200, ad.getMinimumHeight());
+
+        before = answers.size();
         sdk().closeListAd(activity, "n");
         assertTrue(ads().isEmpty());
         // closeListAd answers nothing, so the two answers are those of the two shows.
+        assertEquals(before, answers.size());
         assertEquals(2, answers.size());
     }
+
+    /**
+     * Checks that the callback answered exactly once since {@code before} answers were recorded and
+     * that this answer is {@code expected}; last() alone would also pass on a doubled answer.
+     */
+    private void assertOneAnswer(int before, String expected) {
+        assertEquals(before + 1, answers.size());
+        assertEquals(expected, last());
+    }
 }
